A click listener built with a wrong kind or wrong arguments gives no sign of it until somebody taps the view. A kind that has no action of its own is also treated as a news item click, so it either crashes with a misleading cast error or opens the wrong thing. An unknown kind, or a non-null argument of the wrong type, should fail with an IllegalArgumentException when the listener is created, and the message should say what is wrong. Null arguments must be accepted at creation as they are today, and correctly paired listeners must keep working unchanged.

The class takes an integer `kind` and two `Any?` values, and `onClick` switches on `kind`. Nothing looks at the three values when the object is constructed. The header comment says so itself: a wrong pairing fails at the cast when the view is clicked, not when the listener is built. By then the code that made the mistake is no longer on the stack, so the trace shows a click being dispatched and says nothing about which creator passed the wrong object.

The second half of the problem is a real routing error. The last branch of the `when` is `else`, and its body is the news item click: it casts `first` to `NewsAdapter2` and `second` to `NewsUpdate.NewsItemCodeUpdate`. `NewsAdapter2` builds that listener with kind 12, but the branch does not ask for 12. Any number without a branch of its own lands there, so a typo or a forgotten branch is handled as a news click.

Take `ActionClickListener(6, "a", "b")`. No action belongs to 6. Today the constructor succeeds, and a tap reaches the `else` branch, where the cast of the string "a" to `NewsAdapter2` throws a ClassCastException. That message points at the news adapter, which has nothing to do with the mistake. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown click kind 6", and the creator is on the stack.

The quieter case is worse. If kind 13 is passed with a `NewsAdapter2` and a `NewsItemCodeUpdate`, both casts succeed today and the tap goes on to the adapter's `clickCallback`, although 13 means nothing. After the change the same call is refused at construction. A creator that relies on this by accident would notice, so a search for other numbers passed to this constructor is worth doing. I expect none, because 12 is the number `NewsAdapter2` uses for this action.

For a known kind with a wrong object, take kind 12 with a proper adapter as `first` and the string "x" as `second`. Today this builds without complaint and fails on the second cast when the row is tapped. Under the new lines `checkType` throws during construction, and the message names kind 12, the required type, the position `second` and the actual class `java.lang.String`. That is enough to fix the call without a debugger. Swapped arguments are caught in the same way, with `first` reported.

I put the expected types in an `init` block as a second `when` over `kind`, with one `checkTypes` call per kind and an `else` that throws. The obvious smaller fix is to replace the last `else` in `onClick` with 12 and add an `else` that throws there. That would stop the wrong routing, but the failure would still come only on a tap, and mismatched types would still go unnoticed until then. Since `kind`, `first` and `second` are all `val`, a check at construction holds for every later click.

A cleaner design would give each action its own class or factory with typed parameters, so that the compiler does the checking. I decide against it here, because the three-argument constructor is called from several adapters and binders, in Kotlin and in Java, and all of them would have to change together. The check keeps the constructor signature as it is. The price is that the types are stated twice, once in `init` and once in the casts, so the class comment now tells whoever adds a branch to add an entry in `init` too. If that is forgotten, building the new listener throws immediately, which is hard to miss.

Null needs care. The parameters are `Any?`, and some kinds work with a null argument, so a null cannot be rejected across the board. For kinds that cannot use a null, such as kind 12 with its non-null cast of `second`, the click fails today with a NullPointerException. I leave that alone on purpose. Some arguments, like the `url` that `SponsorViewBuilder` passes with kind 5, probably come from loaded content, and refusing a null there would turn a row with a broken tap into a crash while the row is being set up. `checkType` therefore passes any null, and the header comment says what happens to it later.

Kind 11 is the other exception. Its branch reads only `first` and ignores `second`, and `NewsAdapter2` passes a summary object there. Requiring a particular type for an unused value would refuse calls that work today. I give it `Any::class.java` as the second type, which every non-null object satisfies, and the comment on that branch explains why.

In `onClick` the last branch becomes 12 explicitly. No `else` is needed after it: the `when` is used as a statement, and no object with an unknown kind can exist once `init` has run. The body of the branch stays as it is, so a correctly built news listener still does the same thing on a tap. The check itself is at most two `isInstance` calls per listener, which is negligible even when rows are bound often.

The main risk is an entry in `init` that is stricter than the cast it mirrors, because that would break a creator that is correct today. Each entry must name exactly the type its branch casts to, without narrowing it. I have to compare the two lists kind by kind, with particular attention to kinds 7 to 10, which share `SummaryAdapter` as the first type and differ only in the second.

Tests should pin down the construction behaviour. Kinds 6, 13 and -1 should throw IllegalArgumentException, and so should a known kind with a wrong object in either position, with the kind and the position in the message. Two nulls with a known kind should build, and so should kind 11 with an arbitrary second object. One test should also build kind 12 with matching arguments, click, and confirm that the item reaches the adapter's `clickCallback`.

@@ -3,8 +3,9 @@
  * holding the objects that action needs, cast again on each click. Links go through
  * CalendarSyncBuilder.openLink, adapter rows forward their item to the adapter's listener or
  * callback, a fixture row goes to its selection listener, and a lineup row starts
- * LineupPredictionActivity. The creator must pair each kind with matching argument types, because
- * a wrong pairing fails at the cast when the view is clicked, not when the listener is built.
+ * LineupPredictionActivity. The creator must pair each kind with matching argument types: an
+ * unknown kind, or an argument of another type, is refused when the listener is built. A null
+ * argument is not refused there, so a kind that cannot use it fails when the view is clicked.
  */
 package app.ui
 
@@ -25,13 +26,63 @@
 
 /**
  * kind picks the branch in onClick; first and second are untyped, and each branch casts them to
- * the types it expects.
+ * the types it expects. The init block lists the same types for each kind, so a new branch needs
+ * an entry there as well; without one, building its listener throws IllegalArgumentException.
  */
 class ActionClickListener(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : View.OnClickListener {
+
+    init {
+        when (kind) {
+            0 -> checkTypes(FieldCcLink::class.java, Context::class.java)
+            1 -> checkTypes(
+                ActionListener::class.java,
+                ResponseMessage.DefaultResponse::class.java,
+            )
+            2 -> checkTypes(
+                FixturesListFragment.OnFixtureSelectedListener::class.java,
+                Match::class.java,
+            )
+            3 -> checkTypes(LineupPredictionViews::class.java, Match::class.java)
+            4 -> checkTypes(QuizCarouselAdapter.QuizItemHolder::class.java, String::class.java)
+            5 -> checkTypes(SponsorViewBuilder::class.java, String::class.java)
+            7 -> checkTypes(SummaryAdapter::class.java, SummaryAdapter.QuizHolder::class.java)
+            8 -> checkTypes(
+                SummaryAdapter::class.java,
+                SummaryAdapter.PeltaVioHeaderHolder::class.java,
+            )
+            9 -> checkTypes(
+                SummaryAdapter::class.java,
+                SummaryAdapter.NewsImageTextHolder::class.java,
+            )
+            10 -> checkTypes(
+                SummaryAdapter::class.java,
+                ResponseMessage.SponsorResponse::class.java,
+            )
+            11 -> checkTypes(NewsAdapter2::class.java, Any::class.java)
+            12 -> checkTypes(
+                NewsAdapter2::class.java,
+                NewsUpdate.NewsItemCodeUpdate::class.java,
+            )
+            else -> throw IllegalArgumentException("Unknown click kind $kind")
+        }
+    }
+
+    private fun checkTypes(firstType: Class<*>, secondType: Class<*>) {
+        checkType("first", first, firstType)
+        checkType("second", second, secondType)
+    }
+
+    // A null always passes, because some kinds accept one; for the others it is left to the cast
+    // in onClick.
+    private fun checkType(name: String, value: Any?, type: Class<*>) {
+        require(value == null || type.isInstance(value)) {
+            "Click kind $kind needs ${type.name} as $name, got ${value?.javaClass?.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -130,15 +181,15 @@
                 }
                 return
             }
-            // Only first is used here: second is ignored, and the adapter's retry callback is
-            // called.
+            // Only first is used here: second is ignored, so init accepts any type for it, and
+            // the adapter's retry callback is called.
             11 -> {
                 val adapter = first as NewsAdapter2
                 val scheme = adapter.moreCallback
                 scheme.onRetry()
                 return
             }
-            else -> {
+            12 -> {
                 val adapter = first as NewsAdapter2
                 val value = second as NewsUpdate.NewsItemCodeUpdate
                 val callback = adapter.clickCallback
